On the goods and order sync screens, tapping the sync button right after the screen opens often does nothing at all. The authorisation state is still loading, and until it arrives the tap is thrown away with no feedback. Users see a dead button and have to guess when to tap again. The screen should tell the user that it is still checking authorisation. It should then carry out that sync request by itself once the check comes back, unless the user has left the screen or has started choosing a platform in the meantime.

Right now `sync()` begins with a guard on `isEmpowerLoaded`. While that flag is false it returns at once, and the comment above the guard says openly that such taps are silently ignored. The flag becomes true only inside the success callback of `getEmpowerStates`. That call is a network request started from `onResume`, so there is always a window after the screen opens in which the sync button is dead. Both subclasses route their sync button through `sync()`, so the goods screen and the order screen both have this gap.

The guard itself is right. Without loaded state, `isCurrentPlatformEmpowered()` would read the placeholder rows that `initView` creates, and those are all unauthorised. It would then wrongly tell the user to authorise. So I want to keep the rule that the decision waits for real state. What I want to change is what happens to the tap. It should be remembered, the user should see that it was heard, and it should be carried out once the state arrives.

I plan a second boolean, `isSyncPending`, next to `isEmpowerLoaded`. When `sync()` finds the state not loaded, it sets the pending flag and shows a short notice saying that authorisation is being checked and the sync will follow. At the end of the success callback, after the rows are rebuilt and `notifyDataSetChanged` has run, the callback checks the flag, clears it and calls `sync()` again. At that point `isEmpowerLoaded` is true, so the normal path runs. If the stored platform is authorised, `syncFrom` is called. If not, the existing "请先授权…店铺" toast appears and the panel opens, just as it does for a tap made later. Calling `sync()` itself, rather than going straight to `syncFrom`, keeps one decision path and reuses the unauthorised handling.

I considered a simpler option: disable the sync button until the first check returns. But the `tv_right` view is wired in the base class and probably styled by each subclass's layout. Greying it out would give no reason to the user, and the tap would still be lost. Another option is to start a fresh authorisation check on each early tap. That would fire duplicate requests, because `onResume` has already started one. Remembering a single pending request fits the code as it stands. Repeated early taps just set the same flag again, so the sync still runs once.

The risky part is a pending request that fires long after the user has moved on. Two cases matter. First, the user leaves the screen, for example by tapping an unauthorised row, which goes to an authorisation page through `EmpowerManagementActivity.empower`. On return, `onResume` triggers a new check. A sync started then, without a fresh tap, would surprise the user. So I add an `onPause` override that clears the pending flag. Any in-flight reply then finds the flag false and only refreshes the rows. This probably fits with `BaseActivity`, since `onResume` is already overridden here as protected, but that still has to be checked. Second, the user opens the platform panel through `lay_platform_bar` while the check is still loading. That shows they are reconsidering which platform to use. Syncing behind an open picker would be confusing, so opening the panel also drops the pending request. Closing it leaves nothing pending. In `choosePlatform` nothing is needed. Before the first load every row is unauthorised, so a row tap can only lead to authorisation, and that pauses the screen anyway.

If the check never succeeds, the flag simply stays set until the next pause, and no sync happens. That is the same outcome as today, except that the user has now been told what is going on. Later checks from `onResume` come after `isEmpowerLoaded` is already true, so by then `sync()` never sets the pending flag and the callback's new branch stays idle.

Here is an example. The stored platform is "toporder" and the user taps sync 200 ms after opening the screen. Today `sync()` returns, nothing appears, and when the reply arrives with a "toporder" item whose expire flag is 0, nothing further happens. With the change, the notice appears at the tap. When that reply arrives, the callback clears the flag, `sync()` finds the platform authorised, and `syncFrom("toporder")` runs, which ends in the subclass's result dialog. A second example: the same early tap, but the reply's "toporder" item has expire flag 1. Today again nothing happens. With the change, after the reply the user gets the "请先授权…店铺" toast and the platform panel opens.

A few comments become false and need fixing. The `isEmpowerLoaded` Javadoc says `sync()` does nothing before the first check. The guard's comment says taps are silently ignored. The class header says sync goes ahead only after the state has loaded; that is still true, but it should mention that an earlier tap waits for it.

A test should pin down three things. A tap before the reply leads to exactly one `syncFrom` call once an authorised reply arrives, even after several taps. A pause between the tap and the reply leads to no `syncFrom` call. Opening the panel through the bar after an early tap also cancels the request. It should also confirm that taps after the first load behave exactly as before.

@@ -3,7 +3,8 @@
  * subject and unit, the page fragment, refreshPages and syncFrom. initView builds the platform
  * picker and a pager with one page per tab. onResume reloads the authorisation state of each
  * platform, and sync goes ahead only after that state has loaded and the stored platform (default
- * "toporder") is authorised. Otherwise the platform panel is opened. Choosing an authorised
+ * "toporder") is authorised; a sync tapped earlier waits for the first load and then runs.
+ * Otherwise the platform panel is opened. Choosing an authorised
  * platform saves it, updates the header and refreshes the pages.
  */
 package com.cyvirex.selltogether.activity;
@@ -75,9 +76,16 @@
     private String[] mEtpUserIds = new String[PLATFORM_KEYS.length];
     private CutPlatformAdapter mPlatformAdapter;
     /**
-     * Stays false until the first authorisation check succeeds; sync() does nothing before then.
+     * Stays false until the first authorisation check succeeds; until then sync() only records a
+     * pending request.
      */
     private boolean isEmpowerLoaded = false;
+    /**
+     * Set when sync is tapped before the first authorisation check has returned; the check runs
+     * the sync once it succeeds. Cleared when the screen is paused or the platform panel is
+     * opened, so the request never runs after the user has moved on.
+     */
+    private boolean isSyncPending = false;
 
     protected SynchroPlatformActivity(int[] tabIds, int[] tabLineIds, String subject, String unit) {
         this.tabIds = tabIds;
@@ -166,6 +174,14 @@
         super.onResume();
         // Also runs after returning from an authorisation page.
         getEmpowerStates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sync asked for before the check returned is dropped when the user leaves, for example
+        // to an authorisation page, so it is not run unasked on return.
+        isSyncPending = false;
     }
 
     private void changeTab(int position) {
@@ -220,6 +236,11 @@
                     mPlatformDatas.add(new OrderEmpowerBean(EmpowerManagementActivity.platformName(PLATFORM_KEYS[i]), CommonUtilMJF.synchroTitleIcon(PLATFORM_KEYS[i]), isEmpower));
                 }
                 mPlatformAdapter.notifyDataSetChanged();
+                // A sync tapped while the check was loading runs now, against the fresh state.
+                if (isSyncPending) {
+                    isSyncPending = false;
+                    sync();
+                }
             }
         });
     }
@@ -250,8 +271,11 @@
      * 从平台同步
      */
     protected void sync() {
-        // Taps made before the first authorisation check returns are silently ignored.
+        // A tap made before the first authorisation check returns is kept and run once the check
+        // succeeds; further taps meanwhile only repeat the notice.
         if (!isEmpowerLoaded) {
+            isSyncPending = true;
+            XToast.toast(mContext, "正在获取授权状态，稍后自动同步");
             return;
         }
         if (!isCurrentPlatformEmpowered()) {
@@ -285,6 +309,10 @@
             case R.id.lay_platform_bar:
                 // The bar toggles the panel, and tapping the panel itself closes it.
                 layPlatform.setVisibility(layPlatform.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Opening the panel means the user is choosing again, so a waiting sync is dropped.
+                if (layPlatform.getVisibility() == View.VISIBLE) {
+                    isSyncPending = false;
+                }
                 return;
             case R.id.lay_platform:
                 layPlatform.setVisibility(View.GONE);
